Inviting a visitor by typed number always produces a booking whose start and end are both the moment of the click, so the visit has no length. The screen that offers this channel should be able to say how many minutes such a visit lasts, and the booking should end that long after it starts. Negative lengths should be refused. Screens that specify nothing keep today's zero-length visit.

On click, the channel creates a booking and gives it two dates, each from its own `new Date()`. The two readings happen back to back, so start and end are the same instant or at most a hair apart. The constructor takes only a fragment and a launcher, so whoever builds the channel cannot ask for anything else. A booking that ends as it begins says nothing useful about how long the visitor is expected, and the wizard is handed that empty span as its starting point.

I want the length to be a property of the channel, set when the channel is put together. `BookingsFragment` builds it with the two-argument constructor directly inside a `register` call, so that constructor has to keep working untouched. A chainable `setDurationMinutes` fits that style: the call can follow the constructor inside the same expression and still yields an `InviteViaNumber`. A third constructor argument would also work, but a bare number next to a launcher reads poorly. Reading the length from `BookingConfig` in `onClick` would need something from that class which I have no reason to assume it offers.

With a length in play, the end should be derived from the start instead of from a second clock reading, otherwise a 30-minute visit could come out a millisecond long. Take a click at epoch millisecond 1700000000000. Today both dates carry that value, give or take the gap between the two readings. With 30 minutes configured, the start is 1700000000000 and the end is 1700001800000. With nothing configured the length is 0 and the end equals the start exactly; the only difference from today is that the tiny possible gap disappears. The two dates remain separate `Date` objects, which matters because `Date` is mutable and changing one must not move the other.

Two edge cases deserve care. A negative length would put the end before the start, so the setter throws `IllegalArgumentException` straight away, where the mistake is made, and not later on a click. Zero stays legal because it is the default. The multiplication also has to run in `long`: 30 days is 43200 minutes, or 2592000000 milliseconds, which already exceeds the `int` range. Making the per-minute constant a `long` takes care of that.

A test should pin that an unconfigured channel gives equal start and end, that 30 minutes gives a difference of exactly 1800000 milliseconds, that 43200 minutes does not wrap around, and that -1 is rejected. It should also check that the two dates are distinct objects. What still has to be checked is whether a later wizard step sets its own dates; if one does, the configured length probably acts only as the initial value there, which is still a better start than an empty span.

@@ -30,11 +30,35 @@
 
     //region Constructor
 
+    // A long, so that multiplying a large number of minutes does not overflow.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private ActivityResultLauncher<BookingWizard> mLauncher;
+    // Zero means that the booking ends at the moment it starts.
+    private int mDurationMinutes = 0;
 
     public InviteViaNumber(Fragment fragment, ActivityResultLauncher<BookingWizard> launcher) {
         super(fragment);
         mLauncher = launcher;
+    }
+
+    //endregion
+
+    //region Duration
+
+    /**
+     * Sets how long a booking made through this channel lasts, counted from the click.
+     *
+     * @param minutes length of the visit in minutes, zero or more
+     * @return this channel, so the call can be chained
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public InviteViaNumber setDurationMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + minutes);
+        }
+        mDurationMinutes = minutes;
+        return this;
     }
 
     //endregion
@@ -59,9 +83,12 @@
     @Override
     public void onClick(View view, BookingConfig config) {
         Booking booking = BookingManager.createBooking();
-        // Start and end both take the click time, each from a separate Date object.
-        booking.setBookingStartDate(new Date());
-        booking.setBookingEndDate(new Date());
+        // The booking starts at the click time and ends after the configured duration. Each date
+        // is a separate Date object.
+        Date start = new Date();
+        booking.setBookingStartDate(start);
+        booking.setBookingEndDate(
+                new Date(start.getTime() + mDurationMinutes * MILLIS_PER_MINUTE));
 
         BookingWizard.Builder builder = new BookingWizard.Builder(booking)
                 .addContactSelector(new AnonymousContactSelector());
